The PIN tests leave several promises of these screens unchecked. The reset screen is never tried with a confirmation that differs from the new PIN, so nothing shows that a mismatch is caught on the device rather than sent to the server. Neither flow checks that other accounts keep their PINs. The change flow never shows that the admin's old PIN stops working. Nothing shows that a faulty reply leaves the user on the screen. Each of these is a way a PIN change could go wrong without any test noticing, so the tests should cover them.

The reset test signs up one account and starts the forgot-PIN screen from the login screen. It first tries a number with no account and waits for the server's refusal toast. Then it types the registered number, taps save and waits for a started activity. It checks the success toast and the move back to login. Finally it shows through the login endpoint that the old PIN now fails and the new one works. The confirmation field holds "4321" the whole time, the same as the new PIN, so the screen's own check for a mismatched confirmation never runs. The change-PIN test does run that check, and it counts requests to show that only the matching tap reaches the server. The reset screen has the same pair of fields and gets no such check.

The reset is also keyed by mobile number, and the test has only one account. A server that reset every user, or the wrong one, would still pass: the old PIN would fail and "4321" would log in. The same blind spot exists in the change flow, where only the admin exists when the new PIN is checked. The change test also proves the new PIN "2468" works but never shows that ADMIN_PIN has stopped working. The reset test does check its old PIN, so the two flows are held to different standards.

The faulty-reply test drives both screens through showsFaultyReplies. That helper probably checks what the user is told. Nothing in this file checks that a faulty reply does not quietly send the user back to login as if the PIN had changed. On these screens that is the worst failure: the user would believe a new PIN is set when it is not.

For the reset flow I fold the mismatch into the existing walk instead of writing a separate test. The refusal step already leaves the screen filled in, so I type the registered number together with a confirmation of "4322". I take the request count, tap save, and assert that no activity has been started. Then I correct only the confirmation to "4321" and tap again. After the existing await on a started activity, I assert that the count is exactly one higher. This differs from how the change test takes its count after the mismatch. I take the count before the mismatched tap, so a single extra request also shows that the mismatched tap sent nothing. The comment that says only the number changes between taps is now false, so it becomes a comment saying only the confirmation changes.

For the request-count check there is one edge to keep in mind. If the screen sent a request on the mismatched tap, that request would be asynchronous, and an immediate count would miss it. Checking against sent + 1 only after the successful reset has come back covers this, because any stray earlier request has probably landed by then and would make the count sent + 2. The assertNull right after the mismatched tap is still worth having. Validation on these screens is synchronous, as the change test's immediate read of the TextInputLayout error shows. A screen that wrongly jumped to login on a mismatch would be caught on the spot.

To show the reset touches only one account, the test signs up a second account with the number 9000000023 before the reset. After the reset it posts that account's PIN to the login endpoint and asserts a true status, next to the existing false status for the old PIN. Using post rather than logIn keeps this a direct server check, in the same style as the old-PIN line. It also avoids a second dashboard round trip before the final logIn("4321"). The comment above those assertions grows to explain the true status as well.

Here is an example with today's lines. A server that handled forget-pwd by setting "4321" on every account passes the reset test. With the new lines the second account's PIN returns status false, and assertTrue fails. Likewise, a reset screen that skipped the confirmation check would send "9000000021" with new PIN "4321" and confirmation "4322". Today no test exercises that input. With the new lines, either assertNull fails right away or the count ends at sent + 2 instead of sent + 1.

In the change test I add an assertNull on the started activity right after the mismatch error. This makes the "fails locally" comment a checked claim rather than only a count. After the move back to login, I post ADMIN_PIN to the login endpoint and assert a false status before the existing logIn("2468"). This shows the change replaced the PIN rather than adding a second one. The tests probably each start from a fresh server through AppTestBase, because the existing change test already alters the admin PIN without restoring it. So this post has no effect on other tests.

For the change flow's effect on other accounts I write a new test instead of extending the existing one. That test is already about the mismatch and the login flag, and mixing in a second account would blur it. The new test signs up an account with number 9000000024 and logs in as admin. It changes the PIN to "1357" with a matching confirmation, waits for the move back to login, and then shows the user's PIN still works: first a true status from the login endpoint, then a full logIn to UserDashboardActivity. That mirrors how the reset test ends.

In the faulty-reply test I add assertNull on each screen's next started activity after its showsFaultyReplies call. Nothing is expected to have started, because neither screen was reached through another activity. The first test's peek-then-next pattern shows that started intents stay queued, so any navigation caused by a faulty reply would still be there to see.

The new assertions need assertNull and assertTrue, so both join the existing static imports from org.junit.Assert. The header comment changes to describe the mismatch check on the reset screen, the untouched second accounts, the old admin PIN failing, and the screens staying put on faulty replies. No existing check is dropped or loosened. The success toast text, the refusal text and the error text all stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Tests resetting a PIN by mobile number and changing it while logged in. The reset flow must
- * refuse an unknown number, accept the registered one and return to login; after that the old PIN
- * fails and the new one works. The change flow must catch a mismatched confirmation locally, send
- * exactly one request once the two entries match, clear the login flag and return to login.
- * Malformed replies on both screens are checked last.
+ * Tests resetting a PIN by mobile number and changing it while logged in. Both flows must catch a
+ * mismatched confirmation locally and send exactly one request once the two entries match. The
+ * reset flow must refuse an unknown number, accept the registered one and return to login; after
+ * that the old PIN fails, the new one works and another account's PIN is untouched. The change
+ * flow must clear the login flag and return to login; after that the admin's old PIN fails, the
+ * new one works and a user's PIN still works. Malformed replies on both screens are checked last,
+ * and neither screen may move on after one.
  */
 package com.galrovik.ashokgujjar.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TextInputLayout;
@@ -32,6 +36,8 @@
     @Test
     public void forgotPinSetsNewPinForThatPhone() throws Exception {
         String oldPin = signUp("Asha", "9000000021");
+        // A second account whose PIN must survive the reset of the first one.
+        String otherPin = signUp("Second", "9000000023");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.txtForgotPass);
         ForgotPassActivity forgot = next(login, ForgotPassActivity.class);
@@ -43,17 +49,30 @@
         click(forgot, R.id.btnSave);
         await(() -> "No user has this mobile number".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only the number changes; the new and confirmation PINs typed above stay in their fields.
+        // The number is now the registered one but the confirmation differs in its last digit, so
+        // the check must fail locally: no request and no move back to login.
         type(forgot, R.id.edtMobile, "9000000021");
+        type(forgot, R.id.edtConfirmPassword, "4322");
+        // The count is taken before the mismatched tap, so the assertion after the reset shows that
+        // only the matching tap reached the server.
+        int sent = requests.get();
+        click(forgot, R.id.btnSave);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+
+        // Only the confirmation changes; the number and the new PIN typed above stay in their fields.
+        type(forgot, R.id.edtConfirmPassword, "4321");
         click(forgot, R.id.btnSave);
         // peek leaves the intent in place so that next() can take it below.
         await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        assertEquals(sent + 1, requests.get());
         assertEquals("PIN reset, please log in with the new PIN", ShadowToast.getTextOfLatestToast());
         next(forgot, LoginActivity.class);
 
         // The old PIN is sent straight to the login endpoint, and a false status shows that the
-        // reset replaced it.
+        // reset replaced it, while a true status for the second account's PIN shows that the reset
+        // touched only the account with that number.
         assertFalse(post("login", "{\"password\":\"" + oldPin + "\"}").get("status").getAsBoolean());
+        assertTrue(post("login", "{\"password\":\"" + otherPin + "\"}").get("status").getAsBoolean());
         logIn("4321", UserDashboardActivity.class);
     }
 
@@ -70,6 +89,8 @@
         click(change, R.id.btnChange);
         assertEquals("Confirm pin does not match",
                 ((TextInputLayout) change.findViewById(R.id.tilConfirmPassword)).getError().toString());
+        // A local failure must also leave the user on this screen.
+        assertNull(shadowOf(change).peekNextStartedActivity());
         // The count is taken after the mismatch, so the next assertion shows that the matching tap
         // sends exactly one request.
         int sent = requests.get();
@@ -80,8 +101,28 @@
         assertEquals(sent + 1, requests.get());
         assertFalse(SharedPrefUtils.getInstance(change).getBooleanValue(Constants.SharedPref.IS_LOGGED_IN, false));
         next(change, LoginActivity.class);
+        // A false status for the old PIN shows it was replaced rather than joined by a second one.
+        assertFalse(post("login", "{\"password\":\"" + ADMIN_PIN + "\"}").get("status").getAsBoolean());
         // Logging in with the new PIN shows the admin's PIN was changed on the server.
         logIn("2468", AdminDashboardActivity.class);
+    }
+
+    @Test
+    public void changePinLeavesOtherAccountsAlone() throws Exception {
+        String userPin = signUp("Second", "9000000024");
+        AdminDashboardActivity dashboard = logIn(ADMIN_PIN, AdminDashboardActivity.class);
+        click(dashboard, R.id.btnChangePin);
+        ChangePinActivity change = next(dashboard, ChangePinActivity.class);
+
+        type(change, R.id.edtNewPassword, "1357");
+        type(change, R.id.edtConfirmPassword, "1357");
+        click(change, R.id.btnChange);
+        await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        next(change, LoginActivity.class);
+
+        // The admin's change must reach only the admin's account, so the user's PIN still works.
+        assertTrue(post("login", "{\"password\":\"" + userPin + "\"}").get("status").getAsBoolean());
+        logIn(userPin, UserDashboardActivity.class);
     }
 
     @Test
@@ -93,10 +134,13 @@
         type(forgot, R.id.edtNewPassword, "4321");
         type(forgot, R.id.edtConfirmPassword, "4321");
         showsFaultyReplies("forget-pwd", () -> click(forgot, R.id.btnSave));
+        // No faulty reply may be taken for a successful reset and send the user back to login.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
         ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
         type(change, R.id.edtNewPassword, "2468");
         type(change, R.id.edtConfirmPassword, "2468");
         showsFaultyReplies("change-pin", () -> click(change, R.id.btnChange));
+        assertNull(shadowOf(change).peekNextStartedActivity());
     }
 }
